On the target workout screen, every step callback and every one-second stopwatch tick goes back to PreferenceStore for the target, and progress updates parse the target number again each time. The same distance, calorie and clock strings are also built more often than they are shown. This runs for the whole workout, although the goal on screen is set only once.

Make steps and ticks cheap. The target should be fixed when the screen opens, so a stored target changed during a session no longer affects it. All displayed texts, progress values and parse failures must stay as they are.

This screen has two recurring paths: onStepUpdate, which runs for each step callback, and updateStopwatch, which the Handler message drives once per second. Both run for as long as the workout lasts, so anything they repeat needlessly is repeated thousands of times in a long session. I want each of them to do only the work that its output needs.

The clearest waste is the target lookup. onStepUpdate reads SPORT_TARGET_TYPE on every call, and for a kilometre or calorie target it also reads SPORT_TARGET_NUM and converts it with toFloat. updateStopwatch reads the type on every tick, and for a minutes target it reads and parses the number as well. PreferenceStore is probably a wrapper around the platform's preferences, so one read is not dramatic, but each read here asks for a value that the screen has already used.

That earlier use is in initView, where goalText is built from the same two keys. It is written there once and the per-step and per-tick code does not refresh it. If the stored target changed in the middle of a workout, the bar would follow the new number while the goal text still showed the old one. Reading the target once for the session is therefore cheaper, and it also keeps the progress consistent with the goal that the user sees.

The second waste is in string building. With a kilometre target, onStepUpdate calls FormatUtils.format(distanceKm) for distanceText and again for targetText. With a calorie target, it does calories.toInt().toString() twice in the same way. Neither field changes between the two uses, so one local string for each can serve both texts.

updateStopwatch does more of this. It converts hours, minutes, totalMinutes and seconds to strings first, and then builds a second, zero-padded string for every value below 10, which discards the first one. It also prepares totalMinutesString on every tick, although only the minutes target shows it. For kilometre and calorie sessions that string is never used at all.

I keep the target in two fields, targetType and targetNumber, and fill both in initView just before goalText is set. The first tick is scheduled after that point in the same function, so the stopwatch cannot run before the fields hold values. Step callbacks should be safe too, because the listener is probably registered only after initView has run. That order still has to be checked, because a lateinit field read too early would throw.

The point at which the number is parsed needs care. Today a number that toFloat rejects, such as an empty string, throws only when a step or tick actually needs it. If I parsed it eagerly in initView, the same bad value would fail while the screen opens, and it would fail even for a target type that neither path recognises. So targetNumber is a Lazy<Float> built over the text read in initView: it parses on first use and then keeps the result. A failed lazy initialisation is not remembered, so the next access attempts the parse again, as the present code does.

I considered giving the lazy value the preference read as well, or declaring it with by lazy on the fragment. The first would let the number be read later than the goal text, so the two could differ again. The second would tie the value to the fragment instance, so a view created again on that instance would keep an old target. Assigning both fields in initView avoids both problems. ToolSportsTypeDetailFragment constructs a new ToolStartTargetSportFragment for each start, so a new workout gets its own target in any case.

The type has a detail that must survive. The progress code falls back to kilometres when no type is stored, while goalText reads the type without that fallback. Reusing targetType in the goal text could change what is displayed when the key is missing. I therefore leave that one extra read in initView, where it happens once per view setup and costs nothing that matters.

For the clock I use one StringBuilder that belongs to the fragment and is cleared before each text. A small helper appends a value and puts a zero in front of it when the value is below 10. I prefer this to String.format, which would parse a pattern each second and would bring locale-dependent digits into a text that has none today. The builder is only used inside updateStopwatch, and toString gives the view model an independent string, so reusing the builder cannot alter a text that is already set.

Take a tick that leaves hours at 1, minutes at 15, seconds at 7, totalMinutes at 75 and elapsedSeconds at 4507, with a minutes target of "90". The present code makes the four conversions "1", "15", "75" and "7", then the padded "01" and "07", and finally joins "01:15:07" and "75:07". The new code appends digits to the builder and produces only those last two strings. Progress is 4507 × 100 / 5400 in both cases, about 83.5, but the new code reaches it without touching PreferenceStore.

For a step, take a distanceKm of 2.5 with a kilometre target of "5". The present code formats 2.5 twice, reads two preferences and parses "5", and then passes 2.5 and 5 to updateProgress, which computes 50. The new code formats once, takes the parsed 5 from the field and computes the same 50. With a minutes target, a step skips both progress branches as before, and now does so without reading the type.

The arithmetic in updateProgress does not change, so a target of zero still gives Infinity, or NaN when the current value is also zero. Precomputing a factor of 100 divided by the target would save a division, but it could shift the last bits of a Float result, and the gain is not worth that. I also do not skip updates when a value repeats, because the targets of these assignments may react to being set again.

A test should pin down the texts at the padding boundaries: 9 and 10 seconds, the change to 01:00:00, and a total of 75 minutes shown beside 01:15. It should cover all three target types plus a missing type, and check that a bad number still fails on the first update that needs it and not while the view is set up. It should also change the stored target after initView and confirm that progress keeps using the first one, since that is the one intended difference. The comments that describe reading on every step, and the header's remark about the stored type, have to say when the target is read.

@@ -2,7 +2,8 @@
  * Runs a workout screen that counts steps, elapsed time and progress toward a saved target, then
  * hands the results to a result screen. Step callbacks update distance and calories, and a
  * self-rescheduling Handler message advances a stopwatch once per second. Both feed the same
- * view-model texts and one progress bar, according to the target type stored in PreferenceStore.
+ * view-model texts and one progress bar, according to the target that initView reads from
+ * PreferenceStore once per session.
  * ControlHandler pauses and resumes the timer, and finishing the progress button saves the
  * progress and launches SportResultReplaceActivity.
  */
@@ -56,6 +57,17 @@
     private var startTime = "0"
     private var endTime = "0"
     private lateinit var sportType: String
+    /**
+     * Target of this session, read once in initView so that steps and ticks never go back to
+     * PreferenceStore. The number is parsed on first use, because only the known target types
+     * need it.
+     */
+    private lateinit var targetType: String
+    private lateinit var targetNumber: Lazy<Float>
+    /**
+     * Cleared and reused by every tick to build the clock texts.
+     */
+    private val clockBuilder = StringBuilder(8)
 
     /**
      * Called by StepCounter after initData registers this fragment, and recomputes every derived
@@ -71,19 +83,20 @@
 
         // 更新界面显示
         mViewModel.stepText.value = steps.toInt().toString()
-        mViewModel.distanceText.value = FormatUtils.format(distanceKm)
-        mViewModel.calorieText.value = calories.toInt().toString()
+        // Each string is built once and shared with targetText below.
+        val distanceString = FormatUtils.format(distanceKm)
+        val calorieString = calories.toInt().toString()
+        mViewModel.distanceText.value = distanceString
+        mViewModel.calorieText.value = calorieString
 
         // 选择"公里"或"千卡"模式时更新进度
-        val target = PreferenceStore.getString("SPORT_TARGET_TYPE", "\u516c\u91cc")
-        if (target == "\u516c\u91cc") {
-            mViewModel.targetText.value = FormatUtils.format(distanceKm)
-            // SPORT_TARGET_NUM is read and parsed on every step; the minutes target type gets no
-            // update here because updateStopwatch handles it.
-            updateProgress(distanceKm.toFloat(), PreferenceStore.getString("SPORT_TARGET_NUM").toFloat())
-        } else if (target == "\u5343\u5361") {
-            mViewModel.targetText.value = calories.toInt().toString()
-            updateProgress(calories.toFloat(), PreferenceStore.getString("SPORT_TARGET_NUM").toFloat())
+        if (targetType == "\u516c\u91cc") {
+            mViewModel.targetText.value = distanceString
+            // The minutes target type gets no update here because updateStopwatch handles it.
+            updateProgress(distanceKm.toFloat(), targetNumber.value)
+        } else if (targetType == "\u5343\u5361") {
+            mViewModel.targetText.value = calorieString
+            updateProgress(calories.toFloat(), targetNumber.value)
         }
     }
 
@@ -122,44 +135,42 @@
             minutes = 0
             hours++
         }
-        var hourString = hours.toString()
-        var minutesString = minutes.toString()
-        // For a 75-minute session this gives "75", while the main clock shows 01:15.
-        var totalMinutesString = totalMinutes.toString()
-        var secondsString = seconds.toString()
-        // 时
-        if (hours < 10) {
-            hourString = "0" + hours
-        }
-        // 分
-        if (minutes < 10) {
-            minutesString = "0" + minutes
-        }
-        if (totalMinutes < 10) {
-            totalMinutesString = "0" + totalMinutes
-        }
-        // 秒
-        if (seconds < 10) {
-            secondsString = "0" + seconds
-        }
-        mViewModel.timeText.value = "$hourString:$minutesString:$secondsString"
+        // 时:分:秒
+        clockBuilder.setLength(0)
+        appendTwoDigits(hours)
+        clockBuilder.append(':')
+        appendTwoDigits(minutes)
+        clockBuilder.append(':')
+        appendTwoDigits(seconds)
+        mViewModel.timeText.value = clockBuilder.toString()
 
         // 更新进度条
-        val target = PreferenceStore.getString("SPORT_TARGET_TYPE", "\u516c\u91cc")
-        if (target == "\u5206\u949f") {
+        if (targetType == "\u5206\u949f") {
             // 分钟目标按总分钟数显示
-            mViewModel.targetText.value = totalMinutesString + ":" + secondsString
+            // For a 75-minute session the minutes part is "75", while the main clock shows 01:15.
+            clockBuilder.setLength(0)
+            appendTwoDigits(totalMinutes)
+            clockBuilder.append(':')
+            appendTwoDigits(seconds)
+            mViewModel.targetText.value = clockBuilder.toString()
             // Both values are in seconds: 90 elapsed seconds of a 5-minute target is 90 × 100 /
             // 300 = 30.
-            updateProgress(
-                elapsedSeconds.toFloat(),
-                PreferenceStore.getString("SPORT_TARGET_NUM").toFloat() * 60
-            )
+            updateProgress(elapsedSeconds.toFloat(), targetNumber.value * 60)
         }
         // Reposting here keeps the loop going, and only pause or onDestroyView removes the pending
         // tick.
         timerHandler.sendEmptyMessageDelayed(timerMsgWhat, 1000)
 
+    }
+
+    /**
+     * Appends value to clockBuilder with a leading zero below 10; larger values keep all digits.
+     */
+    private fun appendTwoDigits(value: Int) {
+        if (value < 10) {
+            clockBuilder.append('0')
+        }
+        clockBuilder.append(value)
     }
 
     private fun updateProgress(currentValue: Float, targetValue: Float) {
@@ -210,9 +221,14 @@
             sportType = bundle.getString("TYPE", "\u8dd1\u6b65")
         }
 
+        // Fixes the target for the whole session. Progress falls back to kilometres when no type is
+        // stored, while the goal text below shows the type without that fallback.
+        val numberText = PreferenceStore.getString("SPORT_TARGET_NUM")
+        targetNumber = lazy { numberText.toFloat() }
+        targetType = PreferenceStore.getString("SPORT_TARGET_TYPE", "\u516c\u91cc")
         // The target number and target type strings are joined with no separator between them.
         mViewModel.goalText.value =
-            "\u76ee\u6807\uff1a" + PreferenceStore.getString("SPORT_TARGET_NUM") + PreferenceStore.getString("SPORT_TARGET_TYPE")
+            "\u76ee\u6807\uff1a" + numberText + PreferenceStore.getString("SPORT_TARGET_TYPE")
         // The first tick comes 4000 ms after view setup, about a second after the 3000 ms
         // countdown shows GO.
         timerHandler.sendEmptyMessageDelayed(timerMsgWhat, 4000)
